Closing a trail turns the stage's marker cells into its settled value, but nothing records how many cells that claimed. Scoring or HUD code that wants the size of the latest claim has to rescan the board itself. Expose that count after each reset.

At its end, resetBoard scans the whole layer, rows outer and columns inner. Every cell equal to targetCell is rewritten to newCell, and the loop keeps no record of how many matched. Once the scan is done the markers are gone, so the number of cells the trail just settled cannot be recovered. Callers only learn that a reset happened, through the cleared flag and needsReset.

I want a public static counter next to cleared, named settledCells. It fits the way this class already reports to GameCanvas through statics, and a caller can read it right after clearBlockedCells or resetBoard. Changing resetBoard to return a count would also compile for existing statement calls. But the count is also wanted after clearBlockedCells, which calls resetBoard internally and returns nothing. A field serves both paths without changing any signature. The counter is set to 0 at the start of the scan, so it always describes the latest reset and never accumulates across trails.

There is one edge case. For a stage outside 1..5, targetCell and newCell both stay 0, and the scan matches every empty cell and rewrites it as 0. Counting every match would then report all empty cells as settled. So the increment runs only when targetCell differs from newCell, and in that case the count stays 0. Every stage from 1 to 5 maps to a different value, so the guard never hides real work. The board, segments, flags and the order of operations stay exactly as they are. clearBlockedCells still computes coverage before calling resetBoard, so coverage is unaffected.

For example, at stage 2 with three cells holding 4, the scan today turns them into 2 and leaves no trace. With the counter it also leaves settledCells at 3. At stage 0 the layer is unchanged both before and after, and settledCells stays 0. A test should pin both of these cases. It should also check that a second reset with no markers brings the count back to 0.

@@ -20,6 +20,11 @@
   * Static flag that this class only ever sets to true, in resetBoard.
   */
  public static boolean cleared = false;
+ /**
+  * Number of marker cells that the latest resetBoard turned into the stage's settled value; 0
+  * before the first reset and after a reset that found no marker cells.
+  */
+ public static int settledCells = 0;
 
  public BoardCleaner(GameCanvas game) {
   this.game = game;
@@ -532,7 +537,9 @@
    newCell = 5;
   }
 
-   // Replace the stage's marker cells with its settled value
+   // Replace the stage's marker cells with its settled value and count them. A stage outside
+   // 1..5 rewrites 0 as 0, which settles nothing, so the count stays 0 then.
+   settledCells = 0;
    int i = 0;
    // Scans the whole layer, rows outer and columns inner, since marker cells may lie anywhere.
    while (i < MapLayer.rows) {
@@ -540,6 +547,9 @@
    while (j < MapLayer.cols) {
     if (game.board.layer.getCell(j, i) == targetCell) {
      game.board.layer.setCell(j, i, newCell);
+     if (targetCell != newCell) {
+      settledCells++;
+     }
     }
     j++;
    }
